The reward intro list outside mini-game mode always has all five pages, and a screen that uses it cannot leave one out. If a game is not on offer, its intro page still appears with a working play-now label. Let the screen hide any of the five panels by number, counted from 0, and bring it back later, with the list updating each time. The remaining pages keep their order, and tapping play-now must report the panel on display, not its place in the shortened list. With nothing hidden everything stays as today, and mini-game mode ignores hiding.

Today the number of pages depends on miniGame alone: getItemCount returns 1 when it is set and 5 otherwise. Binding treats the page position as the panel number. The loop over miniGames makes the view whose index equals i visible and every other view gone, and the same i goes to ScratchTicketClickListener. Position and panel are one number, so no page can be left out without shifting the meaning of all the pages after it.

What is needed is a small separation between the two: a position says where a page sits in the list, a panel says which intro it shows. I keep one flag per panel in a boolean array of length five, all false at the start, and add a setPanelHidden method that flips one of them. Both the count and the binding are then derived from those flags. The constructor keeps its parameters, so existing construction still compiles and starts with every panel shown.

An alternative would be a list of wanted panels passed in at construction. That fixes the choice for the adapter's lifetime, while a game's availability could well change while the screen is open. It would also raise questions about duplicates and odd ordering that a flag per panel never raises. Another route would be to keep five pages and make all views of a hidden one GONE, but that leaves a blank page to swipe past with a label that still reacts, which is the very thing to avoid.

The mapping from position to panel starts with the position and moves one further for each hidden panel met on the way. Suppose panel 1 is hidden. The present lines have no way to express that: the count is 5, and position 1 shows panel 1 and hands 1 to the listener. With the new lines the count is 4, position 0 still gives panel 0, position 1 gives panel 2, and position 3 gives panel 4. With panels 0 and 1 both hidden, position 0 steps past both and lands on panel 2.

The listener argument matters most. ScratchTicketClickListener receives this adapter and a number, and it probably uses that number to decide what to open; that still has to be checked there. If I went on passing the position, the page showing panel 2 in the example above would report 1, the panel that was just hidden. Passing the panel avoids that. It also keeps pages that are already bound correct after a removal: a page for panel 3 bound earlier moves from position 3 to position 2 without needing a fresh bind, and its listener still holds 3.

The play-now text and visibility are set when i is 0. I tie that to the panel rather than the position, so each panel's binding sets up its label under the same condition as now. If panel 0 is hidden, the new first page does not pick up treatment that panel 1 does not get today. Whether the label on the other panels should be handled differently is a separate question, and I leave it alone.

For the list update I use the single-item notifications instead of a full refresh, since exactly one page appears or disappears. The position to report is the number of shown panels before the one being changed, and this does not depend on that panel's own flag, so the same count serves for hiding and for showing. A call that asks for the state a panel already has returns early; otherwise the list would be told of a removal that never took place. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Mini-game mode stays at one page showing panel 0. The flag is still recorded there, but neither the count nor the mapping looks at it, and no notification goes out, because that single page never changes. Hiding all five panels outside that mode gives an empty list, which I accept as the honest answer to what the screen asked for. A panel number outside 0 to 4 fails on the array access straight away.

A test should pin down that a fresh adapter has a count of 5 and maps each position to the same panel. After hiding panel 1 it should expect a count of 4, a removal reported at position 1, and the third view visible at position 1. Showing panel 1 again should report an insertion at position 1 and restore the count to 5. Repeating a call should report nothing, and with miniGame set, hiding panel 0 should leave the count at 1 and the first view visible.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of a reward intro list: one page when miniGame is set, five otherwise. Every
+ * Supplies the pages of a reward intro list: one page when miniGame is set, otherwise one for each
+ * of the five panels that has not been hidden, with the remaining panels keeping their order. Every
  * page is inflated from the same item layout into a RewardIntroViewHolder, whose constructor reads
  * this adapter's scaler, context, miniGame flag and chip totals. Binding then reveals only the
  * panel that matches the page position and connects the play-now label to a click listener.
@@ -30,6 +31,8 @@
     public final GameUtils scaler;
     public final long rewardChips;
     public final long totalChips;
+    // One flag for each of the five panels the view holder looks up.
+    private final boolean[] hiddenPanels = new boolean[5];
 
     public RewardIntroAdapter(Activity activity, Context context, LoadingDialog loadingDialog, boolean miniGame, SoundPlayer soundPlayer, long totalChips, long rewardChips) {
         this.context = context;
@@ -42,11 +45,48 @@
         this.rewardChips = rewardChips;
     }
 
+    // Hides or shows one panel, counted from 0. Has no effect on the single page of a mini game.
+    public final void setPanelHidden(int panel, boolean hidden) {
+        if (this.hiddenPanels[panel] == hidden) {
+            return;
+        }
+        this.hiddenPanels[panel] = hidden;
+        if (this.miniGame) {
+            return;
+        }
+        int position = countShownBefore(panel);
+        if (hidden) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    private int countShownBefore(int panel) {
+        int count = 0;
+        for (int i = 0; i < panel; i++) {
+            if (!this.hiddenPanels[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int panelAt(int position) {
+        int panel = position;
+        // Each hidden panel on the way pushes the page one panel further.
+        for (int i = 0; !this.miniGame && i <= panel; i++) {
+            if (this.hiddenPanels[i]) {
+                panel++;
+            }
+        }
+        return panel;
+    }
+
     @Override
     public final int getItemCount() {
-        // Five matches the five panels the view holder looks up, so every position from 0 to 4 has
-        // a panel to reveal.
-        return this.miniGame ? 1 : 5;
+        // Only shown panels are counted, so every position has a panel to reveal.
+        return this.miniGame ? 1 : countShownBefore(this.hiddenPanels.length);
     }
 
     @Override
@@ -58,17 +98,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RewardIntroViewHolder rewardIntroViewHolder = (RewardIntroViewHolder) viewHolder;
         TextView textView = rewardIntroViewHolder.playNowText;
-        if (i == 0) {
+        int panel = panelAt(i);
+        if (panel == 0) {
             textView.setText(this.context.getString(R.string.play_now));
             textView.setVisibility(View.VISIBLE);
         }
         for (int i2 = 0; i2 < rewardIntroViewHolder.miniGames.length; i2++) {
-            // Position 2, for example, makes the third panel VISIBLE (0) and the other four GONE
-            // (8).
-            rewardIntroViewHolder.miniGames[i2].setVisibility(i == i2 ? 0 : 8);
+            // Panel number 2, for example, makes the third panel VISIBLE (0) and the other four
+            // GONE (8).
+            rewardIntroViewHolder.miniGames[i2].setVisibility(panel == i2 ? 0 : 8);
         }
-        // The listener is given this adapter and the bound position, so a recycled holder gets a
-        // listener for its current page each time it is bound.
-        textView.setOnClickListener(new ScratchTicketClickListener(this, i, 1));
+        // The listener is given this adapter and the panel number, which stays right for a bound
+        // page even when hiding another panel moves it to a new position.
+        textView.setOnClickListener(new ScratchTicketClickListener(this, panel, 1));
     }
 }
